The finger scan can disagree with itself about whether a scan finished. The end-of-scan step (stop the scanning sound, play the end sound, stop the animations) fires on a 5-second timer. Release, however, decides success by comparing wall-clock timestamps. A hold can play the end sound and still be rejected, or be accepted without it. Holding longer also replays the end sound every five seconds, and the scanning player gets paused after it was already stopped.

The scan should complete exactly once. Release should open the result exactly when that completion has happened, and otherwise reset.

Two independent mechanisms measure a hold today. At ACTION_DOWN, `onTouch` posts `scanEndTask` on `handler` with `UPDATE_INTERVAL`, which is 5000. When it runs, that task stops `mp`, starts `mpend`, cancels the line and finger animations, hides the line and makes the help button unclickable. It also calls `handler.postDelayed(this, 5000)` first thing. At release, the code compares `SecondTime - firstTime >= 5000`. Both values come from `System.currentTimeMillis()`, stamped at press and at release. That comparison alone picks between the result path and the reset path with the toast.

These two clocks do not share a source. `Handler.postDelayed` is scheduled on uptime, while `currentTimeMillis` is the wall clock, which the user or the network can move while the finger is down. Even without a clock change, the task can run a little late when the main thread is busy. So a release at roughly five seconds can be judged complete before the task has run. Nothing ties "the end sound played" to "the result opens".

The self-repost makes this worse. A hold of twelve seconds runs the task at 5000 and again at 10000. Each run calls `mp.stop()` on an already stopped player and restarts `mpend` from the beginning, so the end sound replays every five seconds for as long as the finger stays down.

The release branch also calls `mp.pause()` unconditionally, before the timestamp comparison. After any completed scan, `mp` has already been stopped by `scanEndTask`. The MediaPlayer state rules allow `pause()` only from the started, paused or playback-completed states. Calling it on a stopped player is an invalid call that moves the player into its error state. In the normal completed case the screen finishes anyway, so it is only a stray invalid call.

In the mismatched case it is harmful. Suppose the end task ran and the timestamps still say "too short". The reset branch leaves the player broken, the next press's `mp.start()` cannot play, and the help button stays unclickable because nothing makes it clickable again.

A concrete example of the mismatch: a press with `firstTime` at 10000, and the finger held for six real seconds during which the wall clock is set back by two seconds. `scanEndTask` runs at the five-second mark, so the end sound plays and the line disappears. At release `SecondTime` is 14000 and the difference is 4000, so the present code shows "Scan Required upto 5 seconds" and pauses a stopped player. The opposite case is a clock that jumps forward by two seconds during a four-second hold. The difference reads 6000 and the result screen opens, although the end sound never played and the scanning loop was only paused.

The cure is to make the timer the single authority. I add a field, `scanCompleted`, that is cleared at every ACTION_DOWN and set inside `scanEndTask`. Release then branches on that flag instead of on the timestamps. The task stops reposting itself, so it runs at most once per hold. Release still calls `handler.removeCallbacks(scanEndTask)` first, so an unfinished hold can never be marked complete after the finger lifts.

I considered keeping the timestamp comparison and swapping in a monotonic clock such as `SystemClock.uptimeMillis()` or the event times. That removes the wall-clock problem but still leaves two measurements that can land on different sides of 5000 ms near the boundary. Only a shared flag guarantees that success means the end step has run. I also considered keeping the repost and merely guarding the sound. The repost does nothing useful, though: every later run repeats work that is already done. Dropping it is simpler than making each repeated step idempotent.

The `mp.pause()` call moves out of the shared part of the release branch. The reset branch already has its own `mp.pause()`, and there the player really is still looping. The completed branch needs no pause because `scanEndTask` has stopped the player. I keep the timestamp stamps and their `Log.i` lines, since they are harmless diagnostics. The comment on `firstTime` and `SecondTime` currently claims their difference is what matters, so I rewrite it to say the difference is only logged. The comment with the 10000/15200 example in the release branch also becomes false and is rewritten to speak about the flag. The `scanEndTask` comment loses its "reposts itself every 5000 ms" claim. The header comment at the top of the file gets a sentence saying that a single end-of-scan step marks completion and that release opens the result only after it.

With the new lines, the first example opens the result: `scanCompleted` is true regardless of what the wall clock says. The second example shows the toast and resets, because the task never ran. A plain eleven-second hold plays the end sound once at the five-second mark and nothing more until release. Release finds the flag set, skips the pause, and after the existing 700 ms delay either shows the interstitial with `id` set to 101 or calls `loadHeartCal()`.

There is one boundary worth naming. A release at exactly five seconds, or a few milliseconds after, whose timer has not yet run on a busy main thread is now treated as too short. Before, it was accepted without the end sound. I think that is the right trade. The user hears the end sound whenever they get the result, and the message asks for a longer hold otherwise. The ACTION_CANCEL path follows the same flag as ACTION_UP, as it shares the branch.

Nothing else has to change. `SelectGender` only starts the activity, and the intent extras "systolic" and "diagnostic" are untouched. The flag is only read and written on the main thread, because `handler` is created there and `onTouch` runs there, so no synchronisation is needed. `onDestroy` already removes `scanEndTask`, so the task cannot set the flag or touch the released players afterwards. Making the help button clickable again is not needed: the completed branch leaves the screen, and the reset branch can no longer follow a completed end step.

A test in the existing `MainActivityTest` should drive `onTouch` with a down event, advance the main looper by twelve seconds, and check that `mpend` was started once and the result activity is started after release. A second case should advance the looper by less than five seconds and check that release shows the reset state without starting the result. A third should ideally confirm that release after completion never calls `pause()` on the stopped player, so the outcome no longer depends on timestamps.

@@ -3,7 +3,9 @@
  * banner and an interstitial ad, prepares two sound players and draws two random numbers, and
  * onTouch then drives the scan. Holding the finger image for at least 5000 ms plays a looping
  * sound, restarts the PathView trace every 2000 ms and animates a sweeping line, while releasing
- * earlier resets the screen and shows a toast. A finished scan and the how-to-use button both set
+ * earlier resets the screen and shows a toast. The scan is marked finished once, by the single
+ * end-of-scan step that stops the loop and plays the end sound, and release opens the result only
+ * when that step has run. A finished scan and the how-to-use button both set
  * the shared id field before acting: a loaded interstitial is shown and its dismissal callback
  * reads id to open the matching screen, otherwise that screen opens at once.
  */
@@ -48,9 +50,16 @@
     MediaPlayer mp, mpend;
     /**
      * firstTime is stamped at ACTION_DOWN and SecondTime again at release, so their difference is
-     * the hold length in milliseconds.
+     * the wall-clock hold length in milliseconds. It is only logged: the wall clock can be changed
+     * during a hold, so whether a scan finished is decided by scanCompleted instead.
      */
     long firstTime = 0L, SecondTime = 0L, firstAnimationTime = 0;
+    /**
+     * Set by scanEndTask when a hold reaches 5000 ms and cleared at every ACTION_DOWN, so release
+     * takes the completed branch exactly when the end sound has played and the scanning player has
+     * been stopped.
+     */
+    boolean scanCompleted = false;
     Handler handler, delayhandler;
     Runnable scanEndTask, mUpdateTimeTask;
     int counter = 0;
@@ -173,6 +182,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             UPDATE_INTERVAL = 5000;
+            // A new hold starts unfinished; only scanEndTask may mark it complete.
+            scanCompleted = false;
             mp.setLooping(true);
             mp.start();
             Lin1.addView(path_view);
@@ -218,10 +229,11 @@
             scanEndTask = new Runnable() {
 
                 public void run() {
-                    // Runs 5000 ms into an unbroken hold: stops the scanning loop, plays the end
-                    // sound, stops the line and finger animations and makes the help button
-                    // unclickable; it reposts itself every 5000 ms until release removes it.
-                    handler.postDelayed(this, 5000);
+                    // Runs once, 5000 ms into an unbroken hold: marks the scan finished, stops the
+                    // scanning loop, plays the end sound, stops the line and finger animations and
+                    // makes the help button unclickable. It does not repost itself, so a longer
+                    // hold neither replays the end sound nor stops the stopped player again.
+                    scanCompleted = true;
                     mp.stop();
                     mpend.start();
                     mAnimation.cancel();
@@ -236,13 +248,14 @@
             // Removing the pending runnables first keeps them from firing after the finger lifts.
             handler.removeCallbacks(scanEndTask);
             UPDATE_INTERVAL = 0;
-            mp.pause();
             delayhandler.removeCallbacks(mUpdateTimeTask);
             SecondTime = System.currentTimeMillis();
             Log.i("secondTime1", "" + SecondTime);
-            // Example: pressed at 10000 ms and released at 15200 ms gives 5200, a completed scan;
-            // released at 13000 gives 3000 and the reset branch.
-            if (SecondTime - firstTime >= 5000) {
+            // The hold counts as a finished scan only if scanEndTask has already run, which also
+            // means mp is stopped and must not be paused here. Example: a hold released 5200 ms
+            // after the press finds scanCompleted true and opens the result; one released after
+            // 3000 ms finds it false and takes the reset branch, whatever the wall clock says.
+            if (scanCompleted) {
                 ivscan.clearAnimation();
                 ivline.clearAnimation();
                 ivline.setVisibility(View.GONE);
@@ -268,6 +281,8 @@
             } else {
                 handler.removeCallbacks(scanEndTask);
                 UPDATE_INTERVAL = 0;
+                // Only an unfinished hold still has the scanning loop playing; a finished one has
+                // already stopped it in scanEndTask, and pausing a stopped player is not allowed.
                 mp.pause();
                 mAnimation.cancel();
                 ivscan.setImageResource(R.drawable.finger);
